The callback picks its body from `$id`, but nothing checks that value. Any id other than 0 to 7 falls into the last branch, which renders the remember-login switch. A wrong id such as 9 or -1 is never reported. Instead the object builds fine and later either renders the wrong widget or fails with an unrelated cast or unboxing error during composition, far from where the mistake was made. Out-of-range ids should be rejected with a clear message when the object is created. Valid ids 0 to 8 must keep rendering exactly what they do today.

The class packs nine composable bodies into one `m()` and selects among them with `switch (this.$id)`. Cases 0 through 7 each have a label. The ninth body, the switch bound to a Boolean state with a `RememberLoginAction` handler, sits under `default:`. Its own comment says that any `$id` outside 0 to 7 lands there. So the ninth body has no id of its own. It is simply whatever an unknown id happens to produce.

The two general constructors copy `i` into `$id` without looking at it. The third constructor fixes `$id` at 2, so it is safe. The other two accept any int.

The harm shows up late and in a confusing way. Take `new StudyScreenLambda(9, someState, scope, manager)`. It constructs without complaint. On first composition, `m()` goes to the default body, casts `state` to `c0_2`, and unboxes its value as a Boolean. If the caller meant a different body, those fields hold something else. The result is then a ClassCastException or a NullPointerException from the unboxing, thrown from deep inside composition and mentioning nothing about the id. If the fields happen to fit, it is worse: a switch appears where some other widget belonged, and nothing fails at all.

I want the id checked once, where the object is made. Every body in `m()` depends on `$id` and the three untyped fields agreeing, and construction is the last point where the caller's mistake is still close to its cause.

I'll add a small private static helper next to `m()` and have both general constructors pass `i` through it before storing it. The helper checks the range 0 to 8 against a private constant for the highest id. On failure it throws IllegalArgumentException with the offending value and the accepted range. For 9 the message reads "Unknown StudyScreenLambda id 9, expected 0 to 8". The third constructor needs nothing, since its 2 is already valid.

I also considered only adding a check inside `m()`. That would still report the mistake late, during composition, and a composer is often the worst place to throw. Checking the field types per case would be far larger and would duplicate casts every body already makes. The range check catches the cheap, common mistake of a wrong id, and nothing else changes.

To make the range real inside `m()` as well, the last body gets an explicit `case 8:` label instead of `default:`. A new `default:` after it throws IllegalStateException with the id. With the constructor check in place, that branch is unreachable in normal use. It remains as a backstop, and it also gives the switch an ending that does not silently reuse the switch body. I need to rewrite the case's comment, because "Any $id outside 0 to 7 lands here" would become false. It should say the body serves id 8, while keeping the note that state must hold a non-null Boolean. The field comment on `$id` and the two constructor Javadocs should also mention the accepted range, so a new caller learns it before hitting the exception.

Behaviour for valid ids is unchanged. `new StudyScreenLambda(8, state, scope, manager)` stores 8, reaches the same body through `case 8:`, and casts and remembers exactly as before. Ids 0 to 7 reach the same labelled cases. The third constructor still yields case 2. The only visible difference is for a caller that passes an id outside 0 to 8. Today that caller gets an object that misrenders or crashes later. Afterwards the constructor throws IllegalArgumentException immediately. A caller relying on "any other id means the switch" would break. That reliance seems unlikely and is probably wrong, but call sites that build this with a literal id should still be checked to see whether any uses a value above 8.

One thing I'll keep in mind is the constructor argument order. The second constructor takes the id last, and both constructors now validate the same way, so swapping them still fails loudly on a bad id. It does not catch values landing in the wrong field, which the existing comments already warn about.

Tests should construct with ids 0 and 8 through both general constructors and confirm `$id` holds the given value. They should construct with -1 and 9 and expect IllegalArgumentException with the message above. They should also confirm the fixed-id constructor still reports 2. A composition-level test for id 8 would pin down that the switch body is still reached through its new label.

@@ -51,7 +51,7 @@
 import t.k0_2;
 
 public final class StudyScreenLambda implements n3.e_2 {
-    // Selects which composable body m() renders.
+    // Selects which composable body m() renders; only 0 to 8 are accepted by the constructors.
     public final int $id;
     /**
      * state, content and extra have no fixed type; each case casts them differently, so a new
@@ -63,10 +63,11 @@
     public final Object extra;
 
     /**
-     * Stores its arguments in field order state, content, extra.
+     * Stores its arguments in field order state, content, extra. Throws IllegalArgumentException
+     * when i is outside 0 to 8, since no body in m() would match it.
      */
     public StudyScreenLambda(int i, c0_2 mutableState, Object obj, Object obj2) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.state = mutableState;
         this.content = obj;
         this.extra = obj2;
@@ -75,9 +76,10 @@
     /**
      * Argument order differs from the first constructor: obj goes to content, obj2 to extra and
      * obj3 to state, so mixing up the two constructors silently moves values between fields.
+     * Like the first constructor, it throws IllegalArgumentException when i is outside 0 to 8.
      */
     public StudyScreenLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.$id = i;
+        this.$id = requireKnownId(i);
         this.content = obj;
         this.extra = obj2;
         this.state = obj3;
@@ -92,6 +94,20 @@
         this.content = onConfirm;
         this.state = mutableState;
         this.extra = extraState;
+    }
+
+    // Highest $id that m() has a body for; case 8 is the switch body.
+    private static final int LAST_ID = 8;
+
+    /**
+     * Rejects an id that names none of the bodies in m(), so a wrong id fails at construction
+     * instead of rendering the switch body or failing on a cast during composition.
+     */
+    private static int requireKnownId(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown StudyScreenLambda id " + i + ", expected 0 to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override
@@ -479,14 +495,14 @@
                     }
                     return a3.C_2.a;
                 }
-            default:
-                {
-                    O.p_2 composer = (O.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Any $id outside 0 to 7 lands here; state must hold a non-null Boolean,
-                        // because unboxing null throws NullPointerException.
+            case 8:
+                {
+                    O.p_2 composer = (O.p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Rendered for $id 8; state must hold a non-null Boolean, because
+                        // unboxing null throws NullPointerException.
                         boolean booleanValue = (Boolean) ((c0_2) this.state).getValue();
                         composer.R(-584757190);
                         E3.c_2 scope = (E3.c_2) this.content;
@@ -509,6 +525,10 @@
                     }
                     return a3.C_2.a;
                 }
+            default:
+                // The constructors reject any other $id, so this is reached only if that check
+                // is bypassed; fail instead of rendering an unrelated body.
+                throw new IllegalStateException("Unknown StudyScreenLambda id " + this.$id);
         }
     }
 }
